A reply about applications carries one list of entries, and storing another list on it discards the one already held. A screen that wants more than one page has to join the lists itself, and an application that slides from one page to the next between two requests would then show up twice, possibly with an outdated ShenheState.

Let a reply take in the entries of a further page: order kept, each application once with its latest details, and the caller told how many were new. Entries without a usable ID must not be lost. Existing callers must see no difference.

The envelope holds its entries in Data, and the only way it offers to change them is the setter, whose body is a plain Data = data. A second page handed to it simply takes the place of the first. That is fine for one request, but it leaves no way to gather a longer list on the object whose whole job is to carry it. ShenqingjiluActivity requests with the values 100 and 1, which are probably a page size and a page number, and then copies each entry of getData() into its own listData. So past the first hundred applications the joining would land in the screen.

Joining sounds trivial but has a trap. If new applications are filed between two requests and the server lists newest first, which is likely though I have to check it, the last entries of one page reappear at the top of the next. Suppose the envelope holds IDs 7, 5 and 3, with ShenheState 0 on entry 3, and the next page brings ID 3 with ShenheState 1, then ID 2. Today setData with that page leaves 3 and 2, so 7 and 5 are gone. A caller that just concatenates gets 7, 5, 3, 3, 2, with the two rows for 3 disagreeing.

I want a method on the envelope, appendPage, that takes another ShengqingList and merges its Data. For the example it leaves 7, 5, 3, 2, where 3 is the later entry with ShenheState 1, and it returns 1 because only ID 2 is new. Putting the fresher entry into the old position matters in both halves: skipping the duplicate would keep the outdated state, and moving it to the end would make a row jump. The lookup is a map from ID to position, so joining stays cheap as the list grows.

The ID needs one exception. The comment on the field says that it reads 0 until set, so 0 may just mean that the value is missing. Treating all zeros as the same application would silently swallow rows. With one held entry of ID 0 and a page of two more, merging by ID alone would end with one row; I let zeros through, so all three stay and the result is 2. The worst outcome is then a repeated row, which is better than a lost one. Since that rule now hangs on the meaning of 0, the comment on the field should mention it.

I build the merged list as a fresh ArrayList and assign it to Data at the end, rather than adding to the list in place. The setter accepts any List, including a fixed-size one, and adding to that would throw. It also means a list that a caller fetched earlier does not change under it. The cost is that a screen has to read getData() again after a join, which one that copies entries into its own list has to do anyway.

A page whose Data is null changes nothing and returns 0, and an envelope whose own Data is still null starts from an empty list. I do not guard against a null page argument, as that is a caller's mistake. Message, State, Success and SumNumber keep the values of the envelope being extended. SumNumber may well be the overall total, but I cannot be sure of that from its name, so I would rather state that it is left alone than copy a figure whose meaning I am guessing. Checking State before joining also remains with the caller.

The setters and the data-binding side stay out of this. The envelope does not extend BaseObservable, and joining sends no notification, just as the setters send none. Nothing that exists today calls the new method, so the present screen and adapter get the same list as before.

A test should pin down the overlapping example, checking the order, the state on entry 3 and the returned 1. It should also cover the ID 0 case with its three rows, a page with null Data, an envelope with null Data, and a fixed-size list from Arrays.asList as the starting Data. A check that a previously fetched list keeps its size would guard the copying.

@@ -2,14 +2,18 @@
  * Holds an envelope whose Data is a list of DataBean entries. Each entry has a customer name and
  * phone, a project name, a time string and two int fields, ID and ShenheState. Getters at both
  * levels carry @Bindable for data-binding layouts, but only DataBean extends BaseObservable. Every
- * setter stores its argument with no check and no change notification.
+ * setter stores its argument with no check and no change notification. appendPage joins the entries
+ * of a further reply onto the ones already held, keeping one entry per ID.
  */
 package com.telteria.searchhouse.server.pojo;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not observable itself, so layouts bound to its getters are not told about later setter calls.
@@ -66,12 +70,46 @@
         Data = data;
     }
 
+    /**
+     * Joins the entries of a further page onto Data, in their order, and returns how many were new.
+     * An entry whose ID is already held takes the place of the older one, so its ShenheState is the
+     * latest. Entries with ID 0 are always added. Data becomes a new list; a list fetched earlier is
+     * not changed. Message, State, Success and SumNumber keep their values.
+     */
+    public int appendPage(ShengqingList page) {
+        if (page.getData() == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getID(), i);
+        }
+        int added = 0;
+        for (DataBean bean : page.getData()) {
+            int id = bean.getID();
+            if (id != 0 && positions.containsKey(id)) {
+                merged.set(positions.get(id), bean);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(bean);
+                added++;
+            }
+        }
+        Data = merged;
+        return added;
+    }
+
     public static class DataBean extends BaseObservable {
         private String CustomerName;
         private String CustomerPhone;
         /**
          * ID and ShenheState are ints and read 0 until set, so a stored 0 cannot be told apart
-         * from a missing value.
+         * from a missing value. For that reason appendPage never treats two entries with ID 0 as
+         * the same one.
          */
         private int ID;
         private String ProjectName;
